FlowLayout's measure and layout passes can disagree about where rows break when a row starts with a zero-width child. Layout then wraps a child that measure kept on the row, so it lands below the measured height or is shifted. Both passes should break rows identically.

Both passes have to break rows at the same child, but they decide whether the current row is empty in different ways. onMeasure treats the row as empty while rowWidth is 0, and only adds spacing before a child when rowWidth > 0. onLayout treats the row as empty while x equals getPaddingLeft(), and it always advances x by w + spacing. A visible child whose margin-inclusive width is 0 breaks this agreement. This can be a wrap_content tag with empty text and no padding or margins. In measure it leaves rowWidth at 0, so the next child joins the row with no spacing and cannot cause a break. In layout it pushes x past the padding by spacing, so the next child is offset by spacing and can cause a break.

Take spacing 10, no padding, an exact width of 300, and children of width 0 and 295. Today onMeasure sees rowWidth 0 at the second child, so it does not break and counts one row. onLayout computes x + w = 10 + 295 = 305 > 300 and wraps the second child onto a row that was never measured, so it is clipped. With an AT_MOST width and a second child of 200, measure reports a width of 200. Layout then tests 10 + 200 > 200 and wraps that child as well.

I want "the row has no child yet" to mean the same thing in both passes. Keeping rowWidth as the test in measure and copying it into layout would mean special-casing the spacing after zero-width children in layout. Counting the children placed in the current row is simpler and describes what an empty row actually is. So both passes keep a rowCount, break only when it is above 0, and reset it on a break. Measure also uses it to decide whether spacing goes before a child. After the change, the 0/295 case gives 0 + 10 + 295 = 305 > 300 in measure, so there are two rows, and layout breaks at the same child. The 0/200 case measures 210 and lays out at x + w = 210, which does not exceed 210.

Rows without zero-width children give exactly the same results as before, because rowWidth > 0 and x > getPaddingLeft() held exactly when the row already had a child. The onLayout comment that ties its rule to onMeasure needs to say that both passes now test the count. A test should put a zero-width child first, followed by a child that just overflows, and check that the measured height covers both rows and that every child lies inside the bounds.

@@ -43,6 +43,9 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Counts the children on the current row; a zero-width child still makes the row
+        // non-empty, exactly as in onLayout.
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,16 +61,18 @@
             // Breaks before a child that would overflow, but never on an empty row, so a child
             // wider than the row gets a row of its own. With maxWidth 300 and spacing 10, two
             // children of width 120 fill 250; a third would need 380, so it starts row two.
-            if (rowWidth > 0 && rowWidth + spacing + w > maxWidth) {
+            if (rowCount > 0 && rowWidth + spacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 // Spacing is added only between rows; the last row's height is added after the
                 // loop without it.
                 usedHeight += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowCount = 0;
             }
-            rowWidth += (rowWidth > 0 ? spacing : 0) + w;
+            rowWidth += (rowCount > 0 ? spacing : 0) + w;
             rowHeight = Math.max(rowHeight, h);
+            rowCount++;
         }
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight;
@@ -84,6 +89,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,12 +98,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure: x already includes the trailing spacing, so x + w
-            // matches rowWidth + spacing + w.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same break rule as onMeasure: only a row that already holds a child can break, and
+            // x already includes the trailing spacing, so x + w matches rowWidth + spacing + w.
+            if (rowCount > 0 && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rowCount = 0;
             }
             // Margins offset the child inside its slot, while the slot advance uses the
             // margin-inclusive width.
@@ -106,6 +113,7 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
+            rowCount++;
         }
     }
 
